Every item registration in ModItems repeats the full properties chain that puts the item in the mod's creative tab, and each tool entry is one long line where the id, tier and combat numbers are buried in that boilerplate. That makes the stats hard to compare across tiers, and a new item could easily end up outside the tab. Each registration should state only what makes the item different: its id, and for tools the tier, damage modifier and attack speed. All existing field names, registry ids, stats, item classes and the creative tab must stay exactly as they are.

Right now each of the four material entries and twelve tool entries in ModItems builds its own properties inline with `new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)`. For the tools that call sits at the end of a line that also carries the tool class, the tier constant, the damage modifier and the attack speed. Lines like the super iron pickaxe's pass `ModItemTier.SUPER_IRON, -1,-0.5f` followed by the whole properties chain. The numbers that matter are the easiest part to miss, and comparing the iron shovel with the gold shovel means reading past identical boilerplate on both lines.

The repetition is also a correctness risk. The only thing that puts an item in the mod's tab is that chain. A new entry copied carelessly, or written from scratch, would silently drop out of the tab and nothing would flag it. Having one place that builds the shared properties removes that failure mode for everything registered through it.

I want a private `props()` method that returns a fresh `Item.Properties` with the group set. It has to be a method and not a static field. `Item.Properties` is a mutable builder, so handing one instance to several items would let later tweaks on one item leak into the others. A static field would also read `ModItemGroup.SUPER_ORE_GROUP` when ModItems is initialised. Today that read happens inside each supplier, when the item registry event fires. Calling `props()` from inside the supplier lambdas keeps both things as they are now: every item gets its own instance, and the group is looked up at construction time, not at class load.

On top of that I want one small helper per item kind: `registerMaterial`, `registerSword`, `registerPickaxe`, `registerAxe` and `registerShovel`. Each takes the id and, for tools, the tier, damage and speed, and returns the `RegistryObject<Item>` from `ITEMS.register`. A single generic helper that takes a constructor reference looks tempting, but the four tool constructors have four arguments and mixed parameter types. `SwordItem` and `PickaxeItem` take an int damage, `AxeItem` and `ShovelItem` take a float. There is no standard functional interface with that shape, and adding one just to save four short methods would make the call sites less readable. Per-kind helpers also keep the parameter types honest. The pickaxe and sword helpers take `int` damage, so a literal like `-1` still goes to the same constructor overload as today, and the axe and shovel helpers take `float`.

I also considered going further with a single call that registers a whole tier's set of four tools. That does not work. The fields must stay individually named and public: the tests cast `ModItems.SUPER_DIAMOND_PICK.get()` to `PickaxeItem`, `SUPER_DIAMOND_SWORD` and `SUPER_GOLD_AXE` to `TieredItem`, and `ModItemTier` refers to `SUPER_DIAMOND`, `SUPER_IRON_INGOT` and `SUPER_GOLD_INGOT` for repair ingredients. The per-tool stats also follow no pattern a set helper could derive. The diamond axe uses 8f and -3.5f, the iron axe 7f and -2.5f, the gold axe 6f and 2.5f. Each tool line therefore still names its own id and numbers explicitly. That is exactly what I want the reader to see.

For the tier parameter I use `ModItemTier` instead of the vanilla tier interface. Every tool in the mod uses one of the three mod tiers, the enum lives in the same package, and it needs no new import. The vanilla constructors accept it because it is already passed to them today.

SUPER_COAL keeps its own supplier, because it is the only material built from a custom class, `SuperCoalItem`. It just swaps the inline chain for `props()`. Its javadoc stays correct.

The three plain materials, SUPER_DIAMOND, SUPER_IRON_INGOT and SUPER_GOLD_INGOT, become one-line `registerMaterial` calls. The helper still constructs a plain `Item` inside a supplier, so the item is built at the same time and is the same class as before.

Here are two examples. Under the present lines, `super_iron_pickaxe` is a `PickaxeItem` with tier SUPER_IRON, modifier -1 and speed -0.5f. With the tier's 4.0f that gives 3.0 attack damage, as its javadoc says. After the change, `registerPickaxe("super_iron_pickaxe", ModItemTier.SUPER_IRON, -1, -0.5f)` builds exactly that object, in the same tab. `super_gold_axe` is today an `AxeItem` with SUPER_GOLD, 6f and 2.5f, which gives 6f + 0.5f = 6.5. Through `registerAxe` it gets the same arguments and the same 6.5.

Because the numbers are unchanged, every javadoc on the tool fields stays true. That covers the 8f + 5.0f = 13.0 diamond axe, the 0f diamond shovel, the 7f + 4.0f iron axe and the positive gold attack speeds of 0.5f or 2.5f. I leave those comments in place above their fields. The note on SUPER_DIAMOND_PICK about the field name ending in PICK while the id is "super_diamond_pickaxe" also still holds, since the id stays a literal string passed to the helper. The class header says tools combine a ModItemTier constant with a damage modifier and an attack speed, and that still describes what the helpers do. I give the sword helper a short comment that repeats the rule: the modifier is added to the tier's damage and the speed is passed through unchanged.

Registration order within the deferred register stays the same. The static fields are initialised top to bottom as before, and each helper call performs one `ITEMS.register` at the position where the inline call used to be. Static methods can be declared at the bottom of the class and still be called from the field initialisers above them. `ITEMS` is the first field, so it is set before any helper runs. `ModBlocks` keeps adding its block items to the same `ITEMS`, and `register(IEventBus)` is untouched, so `SuperOre` wires things up as before.

No caller sees a difference. Every public field keeps its name and its `RegistryObject<Item>` type. The objects behind them are the same classes with the same tier. The existing test checks keep passing unchanged: the diamond pickaxe can harvest the ore and the iron one cannot, the casts to `TieredItem` succeed, and the iron tier repairs with the iron ingot but not the gold one.

A useful extra test would iterate over every item in `ITEMS` that this class registers and assert that each one reports `SUPER_ORE_GROUP` as its group. That pins down the property the refactor exists to protect. A second test could check that the sword, axe and shovel from each tier report their attack damage as modifier plus tier value, such as 10.0 for the diamond sword and 3.0 for the iron shovel. That would catch any accidental swap of the damage and speed arguments in the new helper calls.

@@ -30,90 +30,87 @@
 //All the items
 
 //Super materials
-    public static final RegistryObject<Item> SUPER_DIAMOND = ITEMS.register("super_diamond",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_DIAMOND = registerMaterial("super_diamond");
 
     /**
      * The only material built from a custom class, SuperCoalItem.
      */
     public static final RegistryObject<Item> SUPER_COAL = ITEMS.register("super_coal",
-            () -> new SuperCoalItem(new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+            () -> new SuperCoalItem(props()));
 
     /**
      * This ingot and the super gold ingot below are the repair ingredients of the SUPER_IRON and
      * SUPER_GOLD tiers.
      */
-    public static final RegistryObject<Item> SUPER_IRON_INGOT = ITEMS.register("super_iron_ingot",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_IRON_INGOT = registerMaterial("super_iron_ingot");
 
-    public static final RegistryObject<Item> SUPER_GOLD_INGOT = ITEMS.register("super_gold_ingot",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_GOLD_INGOT = registerMaterial("super_gold_ingot");
 
 
     //Super Diamond
-    public static final RegistryObject<Item> SUPER_DIAMOND_SWORD = ITEMS.register("super_diamond_sword",
-            () -> new SwordItem(ModItemTier.SUPER_DIAMOND, 5,-2.7f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_DIAMOND_SWORD =
+            registerSword("super_diamond_sword", ModItemTier.SUPER_DIAMOND, 5, -2.7f);
 
     /**
      * The Java field name ends in PICK, but the registry id is "super_diamond_pickaxe", and
      * resources look items up by the id.
      */
-    public static final RegistryObject<Item> SUPER_DIAMOND_PICK = ITEMS.register("super_diamond_pickaxe",
-            () -> new PickaxeItem(ModItemTier.SUPER_DIAMOND, 0,-1.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_DIAMOND_PICK =
+            registerPickaxe("super_diamond_pickaxe", ModItemTier.SUPER_DIAMOND, 0, -1.5f);
 
     /**
      * The tool classes add the modifier to the tier's attack damage, so this axe gets 8f + 5.0f =
      * 13.0 and the sword above gets 5 + 5.0f = 10.0.
      */
-    public static final RegistryObject<Item> SUPER_DIAMOND_AXE = ITEMS.register("super_diamond_axe",
-            () -> new AxeItem(ModItemTier.SUPER_DIAMOND, 8f,-3.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_DIAMOND_AXE =
+            registerAxe("super_diamond_axe", ModItemTier.SUPER_DIAMOND, 8f, -3.5f);
 
     /**
      * A 0f modifier leaves the shovel at the tier's own 5.0 attack damage.
      */
-    public static final RegistryObject<Item> SUPER_DIAMOND_SHOVEL = ITEMS.register("super_diamond_shovel",
-            () -> new ShovelItem(ModItemTier.SUPER_DIAMOND, 0f,-1.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_DIAMOND_SHOVEL =
+            registerShovel("super_diamond_shovel", ModItemTier.SUPER_DIAMOND, 0f, -1.5f);
 
 
         //Super Iron
-    public static final RegistryObject<Item> SUPER_IRON_SWORD = ITEMS.register("super_iron_sword",
-            () -> new SwordItem(ModItemTier.SUPER_IRON, 3,-1.7f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_IRON_SWORD =
+            registerSword("super_iron_sword", ModItemTier.SUPER_IRON, 3, -1.7f);
 
     /**
      * Negative modifiers lower damage below the tier: -1 + 4.0f gives this pickaxe 3.0, and the
      * shovel below gets the same.
      */
-    public static final RegistryObject<Item> SUPER_IRON_PICK = ITEMS.register("super_iron_pickaxe",
-            () -> new PickaxeItem(ModItemTier.SUPER_IRON, -1,-0.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_IRON_PICK =
+            registerPickaxe("super_iron_pickaxe", ModItemTier.SUPER_IRON, -1, -0.5f);
 
     /**
      * 7f + 4.0f gives the super iron axe 11.0 attack damage.
      */
-    public static final RegistryObject<Item> SUPER_IRON_AXE = ITEMS.register("super_iron_axe",
-            () -> new AxeItem(ModItemTier.SUPER_IRON, 7f,-2.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_IRON_AXE =
+            registerAxe("super_iron_axe", ModItemTier.SUPER_IRON, 7f, -2.5f);
 
-    public static final RegistryObject<Item> SUPER_IRON_SHOVEL = ITEMS.register("super_iron_shovel",
-            () -> new ShovelItem(ModItemTier.SUPER_IRON, -1f,-0.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_IRON_SHOVEL =
+            registerShovel("super_iron_shovel", ModItemTier.SUPER_IRON, -1f, -0.5f);
 
         //Super Gold
-    public static final RegistryObject<Item> SUPER_GOLD_SWORD = ITEMS.register("super_gold_sword",
-            () -> new SwordItem(ModItemTier.SUPER_GOLD, 2,0.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_GOLD_SWORD =
+            registerSword("super_gold_sword", ModItemTier.SUPER_GOLD, 2, 0.5f);
 
     /**
      * Gold tools pass positive attack speed values, 0.5f or 2.5f, where the diamond and iron tools
      * pass negative ones.
      */
-    public static final RegistryObject<Item> SUPER_GOLD_PICK = ITEMS.register("super_gold_pickaxe",
-            () -> new PickaxeItem(ModItemTier.SUPER_GOLD, 0,0.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_GOLD_PICK =
+            registerPickaxe("super_gold_pickaxe", ModItemTier.SUPER_GOLD, 0, 0.5f);
 
     /**
      * The 6f modifier plus the tier's 0.5f gives this axe 6.5 attack damage.
      */
-    public static final RegistryObject<Item> SUPER_GOLD_AXE = ITEMS.register("super_gold_axe",
-            () -> new AxeItem(ModItemTier.SUPER_GOLD, 6f,2.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_GOLD_AXE =
+            registerAxe("super_gold_axe", ModItemTier.SUPER_GOLD, 6f, 2.5f);
 
-    public static final RegistryObject<Item> SUPER_GOLD_SHOVEL = ITEMS.register("super_gold_shovel",
-            () -> new ShovelItem(ModItemTier.SUPER_GOLD, 0f,0.5f, new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP)));
+    public static final RegistryObject<Item> SUPER_GOLD_SHOVEL =
+            registerShovel("super_gold_shovel", ModItemTier.SUPER_GOLD, 0f, 0.5f);
 
     /**
      * Attaches ITEMS to the mod event bus; the block items queued by ModBlocks are registered
@@ -122,4 +119,40 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Properties shared by every item of the mod: each one is listed in the mod's item group.
+     * Called inside the suppliers, so every item gets its own Properties instance and the group
+     * is only read when the item is constructed.
+     */
+    private static Item.Properties props() {
+        return new Item.Properties().func_200916_a(ModItemGroup.SUPER_ORE_GROUP);
+    }
+
+    /**
+     * Registers a plain crafting material with no behaviour of its own.
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(props()));
+    }
+
+    /**
+     * The damage modifier is added to the tier's attack damage by the tool class; the speed is
+     * handed to it unchanged. The other tool helpers below work the same way.
+     */
+    private static RegistryObject<Item> registerSword(String name, ModItemTier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, props()));
+    }
+
+    private static RegistryObject<Item> registerPickaxe(String name, ModItemTier tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, damage, speed, props()));
+    }
+
+    private static RegistryObject<Item> registerAxe(String name, ModItemTier tier, float damage, float speed) {
+        return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, props()));
+    }
+
+    private static RegistryObject<Item> registerShovel(String name, ModItemTier tier, float damage, float speed) {
+        return ITEMS.register(name, () -> new ShovelItem(tier, damage, speed, props()));
+    }
 }
